The wallpaper tests cover only one direction of each behaviour. Segments 1 and 3 are never checked. Nothing shows that a resized surface gets a resized picture. Nothing shows that frames come back once the wallpaper is visible again. Nothing pins down what a fresh install does with no stored settings. And the settings screen is only tested turning the rainbow on, never off. A regression in any of these paths, such as frames that never restart after the home screen returns or taps that keep adding particles after the rainbow is switched off, would pass unnoticed. The suite should cover the return paths and the untouched states.

The test class drives a `RainbowEngine` through Robolectric's recording canvas. `startEngine` attaches a visible 480x800 surface. `drawn` and `drawnSinceLast` read that canvas's description and optionally reset it. `idle` advances the main looper so scheduled frames run. Four tests use these pieces: one for picture selection by scroll offset, one for frames while visible versus hidden, one for stored rainbow settings and taps, and one for the settings screen changing a running engine.

Each of these tests walks one way through its feature and stops. `drawsThePictureOfTheSegmentScrolledTo` checks offsets 0, 0.5 and 1, so pic_0, pic_2 and the rate image. It never checks that scrolling back lands on pic_0 again. It also never visits 0.25 or 0.75, so an off-by-one in the segment index for odd segments would slip through. `framesRunWhileVisibleAndStopWhenHidden` shows frames stop when hidden, but a wallpaper is hidden and shown all the time, and the resume path is not exercised at all. `storedRainbowDrawsCirclesAndTapsAddOne` turns the rainbow off in storage and stops there. The settings test only flips the rainbow on.

The first sharpening is in the segment test. After the rate check I scroll back to offset 0 and expect pic_0. A stale "last segment" state would then fail the test instead of hiding. Separately, I add a test that loops over segments 0 to 3 with the same x step of 0.25. It asserts that each frame contains `drawable/pic_` plus the segment number and does not contain `drawable/rate`. The offsets `segment * 0.25f` are exact binary fractions, 0, 0.25, 0.5 and 0.75, so dividing by 0.25 gives exact integers and no rounding question arises. Today, the frame at 0.75 is expected to name pic_3. If the engine computed the last segment wrongly and showed rate one step early, the new assertFalse would catch it, while the existing test at 1 would still pass.

For the pixel argument I pass `-125 * segment`. The existing test pairs 0.5 with -250, which is consistent with that scale at segment 2, and picture choice is probably driven by the offset and step rather than the pixel value. I keep the loop bound at 4 so the last segment stays the business of the existing rate check.

Second, the surface size. The existing first check asserts `drawable/pic_0 at (0,0) with height=800 and width=480`, which shows the picture is scaled to the surface passed to `onSurfaceChanged`. A new test starts the engine and then calls `onSurfaceChanged` again with 720x1280, as happens on rotation or on a device with a different screen. It clears the history and scrolls to offset 0, then expects `height=1280 and width=720` in the description. Under the current suite, an engine that cached the first size would be indistinguishable from a correct one.

Third, visibility. After the hidden check in `framesRunWhileVisibleAndStopWhenHidden`, I make the engine visible again. I discard whatever the visibility change itself draws, idle 200 ms, and expect five pic_0 frames, the same rate the test already demands at start. If the frame callback were removed on hide and never re-posted on show, this fails. Keeping the assertion in the same test makes the story read as visible, hidden, visible.

That test currently counts occurrences with an inline `split("drawable/pic_0", -1).length - 1` and a comment explaining the limit of -1. I need the same count twice now. So I move the split into a small static `count(text, part)` helper next to `idle` and take the explanation with it. The existing assertion keeps its exact meaning: five occurrences of `drawable/pic_0` in 200 ms. The comment at that spot shrinks to the part about the frame count. `split` takes a regular expression, but the strings counted here contain only letters, digits, an underscore and a slash, so they match literally. The file header describes the helpers, so it gets a short mention of `count`.

Fourth, the state with nothing stored. The settings test shows that clicking row 0 turns the stored rainbow flag on, which means its default is off. A fresh install should therefore draw no circles and ignore taps. A new test starts the engine with empty preferences and asserts `rainbowEnabled` is false. It idles 80 ms, the same interval after which the stored-rainbow test already sees circles, and asserts the canvas has no circle paint history. Then it taps at (100, 200), idles again, and asserts the count is still zero.

I deliberately do not read `engine.particles` in that test. The existing comments say particles exist only after the looper has run with the rainbow on. Whether the list is empty or absent while the rainbow is off is probably an implementation detail, and I do not want the test to pin it. The circle history on the recording canvas is the observable effect, and `getCirclePaintHistoryCount` is already used in the file.

Fifth, the stored-rainbow test ends with the rainbow off in storage and a tap being ignored. I add the symmetric step. The test turns the flag back on with `commit()` and taps again, then expects `before + 1` particles. This shows the engine rereads the flag on every tap in both directions, not just that it latches off. `before` is already the size after the ignored tap, so the arithmetic is direct. With the earlier values that is 21 before and 22 after.

Sixth, the settings screen turning the rainbow off. A new test at the end of the file stores `rainbow` true and `rainbowNumber` "20", starts the engine and idles 80 ms so particles exist. It opens `SettingsActivity` the same way the existing settings test does and clicks row 0 with the same `performItemClick` call. Because the stored flag is on, the checkbox shows checked and the click should uncheck it. The test asserts the stored flag is now false, reading it with a default of true so that a missing key cannot pass by accident. It asserts `engine.rainbowEnabled` is false, and that a tap leaves `particles.size()` unchanged. Particles are safe to read here because the rainbow was on during the idle, exactly as in the stored-rainbow test.

The new tests need `assertFalse`, so the static import joins the two existing assert imports. No other import is needed. `PixelFormat`, `WallpaperManager`, `ListView` and `SettingsActivity` are all already used in the file in the same way.

No existing assertion is loosened or removed. The split becomes a helper call with identical semantics, and every other change only adds checks. The tests that already write preferences before `startEngine` keep that order, which the header comment promises. The new settings-off test follows the same order, since it must store the rainbow as on before the engine reads it.

Edge cases worth naming. The segment loop's `contains("drawable/pic_" + segment)` cannot confuse pic_1 with a pic_10, because five segments means the pictures run only to pic_4. In the resize test the history is cleared after the resize and before the scroll, so the check sees only the frame drawn at the new size and not one left over from 480x800. In the resume check the history is cleared right after `onVisibilityChanged(true)`, so an immediate redraw on show does not inflate the count past five.

@@ -1,13 +1,15 @@
 /*
  * Tests the live wallpaper engine against Robolectric's recording canvas. startEngine builds and
- * attaches the engine, the drawn helpers read and clear the canvas history, and idle advances the
- * main looper so scheduled frames run. Settings are written to the same preferences the engine and
+ * attaches the engine, the drawn helpers read and clear the canvas history, count tallies how often
+ * a picture appears in that history, and idle advances the main looper so scheduled frames run.
+ * Settings are written to the same preferences the engine and
  * SettingsActivity use. Tests that need stored settings write them before startEngine, so the
  * engine reads them as it starts.
  */
 package pritavo.wallpaper.lovecut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,13 @@
 
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** How many times part occurs in text. */
+    private static int count(String text, String part) {
+        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
+        // is the number of occurrences.
+        return text.split(part, -1).length - 1;
     }
 
     @Test
@@ -89,6 +98,33 @@
         // pic_4.
         engine.onOffsetsChanged(1, 0, 0.25f, 0, -700, 0);
         assertTrue(drawnSinceLast().contains("drawable/rate"));
+        // Scrolling back to offset 0 should leave the last segment and show pic_0 again.
+        engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        assertTrue(drawnSinceLast().contains("drawable/pic_0"));
+    }
+
+    @Test
+    public void eachSegmentBeforeTheLastShowsItsOwnPicture() {
+        startEngine();
+        drawnSinceLast();
+        // The offsets 0, 0.25, 0.5 and 0.75 are exact, so each divides by the step into a whole
+        // segment number, and none of them is the last segment with the rate image.
+        for (int segment = 0; segment < 4; segment++) {
+            engine.onOffsetsChanged(segment * 0.25f, 0, 0.25f, 0, -125 * segment, 0);
+            String frame = drawnSinceLast();
+            assertTrue(frame.contains("drawable/pic_" + segment));
+            assertFalse(frame.contains("drawable/rate"));
+        }
+    }
+
+    @Test
+    public void aResizedSurfaceGetsThePictureAtItsNewSize() {
+        startEngine();
+        // A second size change, as after a rotation, should scale the picture to the new surface.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 720, 1280);
+        drawnSinceLast();
+        engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+        assertTrue(drawnSinceLast().contains("drawable/pic_0 at (0,0) with height=1280 and width=720"));
     }
 
     @Test
@@ -96,15 +132,32 @@
         startEngine();
         drawnSinceLast();
         idle(200);
-        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // is the number of times pic_0 was drawn, and 200 ms of looper time should give five
-        // frames.
-        assertEquals(5, drawnSinceLast().split("drawable/pic_0", -1).length - 1);
+        // 200 ms of looper time should give five frames, each drawing pic_0 once.
+        assertEquals(5, count(drawnSinceLast(), "drawable/pic_0"));
         engine.onVisibilityChanged(false);
         drawnSinceLast();
         idle(200);
         // Once hidden, no frame may be drawn, even after the looper has run.
         assertEquals("", drawnSinceLast());
+        // Shown again, frames should resume at the same rate. Whatever the visibility change
+        // draws at once is thrown away so only the looper frames are counted.
+        engine.onVisibilityChanged(true);
+        drawnSinceLast();
+        idle(200);
+        assertEquals(5, count(drawnSinceLast(), "drawable/pic_0"));
+    }
+
+    @Test
+    public void withoutStoredSettingsTheRainbowIsOffAndTapsAreIgnored() {
+        startEngine();
+        assertFalse(engine.rainbowEnabled);
+        // 80 ms is long enough for a stored rainbow to draw circles, so none here means it is off.
+        idle(80);
+        assertEquals(0, drawn().getCirclePaintHistoryCount());
+        // A tap must not start the rainbow either.
+        engine.onCommand(WallpaperManager.COMMAND_TAP, 100, 200, 0, null, false);
+        idle(80);
+        assertEquals(0, drawn().getCirclePaintHistoryCount());
     }
 
     @Test
@@ -130,6 +183,11 @@
         int before = engine.particles.size();
         engine.onCommand(WallpaperManager.COMMAND_TAP, 100, 200, 0, null, false);
         assertEquals(before, engine.particles.size());
+
+        // Turned back on in storage, taps should add particles again, still without a restart.
+        prefs.edit().putBoolean("rainbow", true).commit();
+        engine.onCommand(WallpaperManager.COMMAND_TAP, 100, 200, 0, null, false);
+        assertEquals(before + 1, engine.particles.size());
     }
 
     @Test
@@ -153,4 +211,22 @@
         assertTrue(engine.rainbowEnabled);
         assertEquals(30, engine.particleCount);
     }
+
+    @Test
+    public void settingsScreenCanTurnTheRainbowOffAgain() {
+        prefs.edit().putBoolean("rainbow", true).putString("rainbowNumber", "20").commit();
+        startEngine();
+        idle(80);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settings.getListView();
+        // The stored flag is on, so the same click on row 0 should now turn it off.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Reading with a default of true means a missing value cannot pass as off.
+        assertFalse(prefs.getBoolean("rainbow", true));
+        assertFalse(engine.rainbowEnabled);
+        // The running engine should then ignore taps.
+        int before = engine.particles.size();
+        engine.onCommand(WallpaperManager.COMMAND_TAP, 100, 200, 0, null, false);
+        assertEquals(before, engine.particles.size());
+    }
 }
